extendedOutlinedTextField can put only an error message under the field. A form that wants a permanent hint there, such as the expected format, has no way to pass one, and a field with a length limit cannot show how much of it is used. Callers should be able to supply their own supporting content, which gives way to the error text whenever one is set, and to state a character limit that shows a "length/limit" counter at the end of the same line. The counter only informs: it must not cut input or change the error state. Existing calls must look and behave as they do now.

Today the supporting slot of OutlinedTextField is filled from a single source. The wrapper passes errorText?.let { { ExtendedOutlinedTextFieldErrorText(it) } }, so the slot holds the error text when errorText is non-null and is null in every other case. The wrapper has no parameter through which a caller could supply other content for that slot, even though it is the usual place for hints and counters in a Material text field.

A caller could misuse errorText for a hint, since any non-null errorText is shown whatever isError says. That would render the hint through the error composable and under the "error_text" tag, and the caller would still have to swap the two strings by hand. Drawing a separate Text below the field is no better, because that text sits outside the slot and does not follow the field's own supporting style and colours. The wrapper already owns the slot, so it is the right place to decide what goes into it.

I add two optional parameters, supportingText and characterLimit. The first is a composable slot like the label and icon slots that the field already takes. The second is a nullable Int, and null means that there is no counter. I put both after colors, at the end of the parameter list, because placing them next to errorText would shift every later parameter and break any caller that passes arguments by position. Separately built modules probably need recompiling, since the function's signature grows.

The precedence rule is that a non-null errorText replaces supportingText. Showing both would need two lines and make the field grow when validation fails, whereas replacing the hint keeps the line in use. I deliberately do not consult isError here. The present code shows errorText regardless of isError, and tying the two together now would hide messages that appear today. A caller that wants its hint back clears errorText.

The counter is built from value.length and the limit, and it is display only. I considered trimming the input in onValueChange, but silently dropping pasted characters is a policy that belongs to the caller, and it would change what the callback receives. I also leave isError alone when the limit is exceeded, for the same reason: the caller already controls that flag. One detail to know is that length counts UTF-16 units, so an emoji outside the basic plane counts as two. That agrees with a caller that validates with length.

Some examples show the difference. With value "hello" and errorText null, the present expression yields null and nothing appears under the field. With the same value, a hint in supportingText and characterLimit 30, the new code shows the hint at the start of the line and "5/30" at the end. If errorText then becomes "Too short", that message takes the hint's place and "5/30" stays. With characterLimit 3 the counter reads "5/3", and the value is still passed on whole.

The null case needs care. If I always passed a lambda, OutlinedTextField would reserve room for a supporting line even when there is nothing to show, and every plain field would become taller. So the slot stays null when errorText, supportingText and the counter are all null. When only errorText is given, the private helper calls ExtendedOutlinedTextFieldErrorText directly, without a Row around it, so the layout of existing error fields stays as it is.

With a counter, the helper uses a Row in which the message sits in a Box with weight 1f and the counter follows it. A long message therefore wraps in the remaining width instead of pushing the counter out, and 8.dp keeps the two apart. If there is no message, the empty Box still takes the free width, so the counter stays at the end. The counter is a plain Text, which takes the style and colour that OutlinedTextField provides for its supporting slot, including the error colour when isError is true. The opening comment, the KDoc and the comment in the body all describe errorText as the only content of the slot, so they have to be brought up to date too.

Compose tests should pin down four things. A field with none of the three arguments should have the same height as a bare OutlinedTextField. A hint should be shown while errorText is null and be absent once errorText is set, with "error_text" present in the second state. The counter should read "5/30" for "hello" and follow a change of value. Finally, typing past the limit should still deliver the full string to onValueChange.

@@ -1,26 +1,33 @@
 /*
- * Wraps Material 3's OutlinedTextField with the same parameters and defaults, and adds errorText,
- * which becomes the field's supporting text. All other arguments pass through unchanged, so the
- * field behaves like OutlinedTextField except for that slot.
+ * Wraps Material 3's OutlinedTextField with the same parameters and defaults, and adds errorText
+ * and characterLimit, which share the field's supporting slot with supportingText. All other
+ * arguments pass through unchanged, so the field behaves like OutlinedTextField except for that slot.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Material's outlined text field with an error text: errorText, when given, is shown under the
- * field, tagged "error_text".
+ * field, tagged "error_text". supportingText takes that place while errorText is null.
+ * characterLimit adds a "length/limit" counter at the end of the same line; it only informs, and
+ * neither shortens the value nor sets isError.
  */
 @Composable
 fun extendedOutlinedTextField(
@@ -45,9 +52,13 @@
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    supportingText: @Composable (() -> Unit)? = null,
+    characterLimit: Int? = null,
 ) {
-        // When errorText is null, errorText?.let yields null and OutlinedTextField gets no
-        // supporting slot. Any non-null errorText is shown, because isError is passed separately
+        val counter = characterLimit?.let { "${value.length}/$it" }
+        // OutlinedTextField gets no supporting slot when errorText, supportingText and
+        // characterLimit are all null. Any non-null errorText is shown, in place of
+        // supportingText if both are given, because isError is passed separately
         // and does not depend on it. Default examples: maxLines becomes 1 when singleLine is true
         // and Int.MAX_VALUE otherwise, and shape and colors come from OutlinedTextFieldDefaults on
         // each call that omits them.
@@ -62,7 +73,11 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            supportingText = errorText?.let { { ExtendedOutlinedTextFieldErrorText(it) } },
+            supportingText = if (errorText == null && supportingText == null && counter == null) {
+                null
+            } else {
+                { ExtendedOutlinedTextFieldSupportingLine(errorText, supportingText, counter) }
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -75,3 +90,27 @@
             colors = colors,
         )
 }
+
+/** Supporting slot content: errorText, or else supportingText, followed by the counter if any. */
+@Composable
+private fun ExtendedOutlinedTextFieldSupportingLine(
+    errorText: String?,
+    supportingText: @Composable (() -> Unit)?,
+    counter: String?,
+) {
+    val message: @Composable () -> Unit = {
+        if (errorText != null) {
+            ExtendedOutlinedTextFieldErrorText(errorText)
+        } else {
+            supportingText?.invoke()
+        }
+    }
+    if (counter == null) {
+        message()
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.weight(1f)) { message() }
+            Text(text = counter)
+        }
+    }
+}
